The network monitor does not reliably carry a DSP run through a change of tool focus. When two release requests arrive before focus returns, the interrupted run is forgotten and stays paused. Once a run has been resumed, every later tool change starts it again, even if the user has since stopped it, and this can also happen after the application has been told to exit. An interrupted run should survive any number of releases, resume exactly once when focus returns, and never come back after the application has stopped.

The state that matters here is one boolean, isRestartMode. A release is meant to set it when it interrupts a run in RESTART_ORDER, and a later tool change reads it to decide whether to replay START_ORDER and then RESTART_ORDER on configDSP. That is a sound idea, but the flag is written as if each release were the first one and read as if nobody ever needed to clear it. Both assumptions fail in ordinary sequences of events.

The first failure is in how a release computes the flag. toolReleaseResourceNotification sets PAUSE_ORDER and raises the flag when the mode is RESTART_ORDER, and lowers the flag in every other case. stopServiceReq assigns the result of the same comparison and then sets PAUSE_ORDER. The pause ordered by one release is therefore exactly what makes the next release conclude that nothing was running. The information is destroyed by the code that is supposed to keep it.

Take a run in RESTART_ORDER with the flag false. The release notification leaves the mode at PAUSE_ORDER and the flag at true. If stopServiceReq follows with the results tab selected, it compares PAUSE_ORDER with RESTART_ORDER, gets false, and stores that. When focus comes back, startComms opens the session, finds the flag false and sends no orders. The user has vehicle comms again and a run that sits paused.

The second failure is in the reading. Both places that replay the orders, the fake-connection branch of toolChangeNotification and startComms, leave isRestartMode true afterwards. Suppose a run is held, resumed, and then put into some other mode by the user. The next tool change still sees true and sends START_ORDER and RESTART_ORDER again, so a run that was deliberately ended starts over. Only another release recalculates the flag.

The same stale value outlives the run in two more spots. stopApp sends EXIT_ORDER to configDSP but leaves the flag alone, so a tool change handled after that can follow the exit with START_ORDER and RESTART_ORDER. performModeNetwork puts a fresh ConfigureNetworkDSP into configDSP without touching the flag either, so a hold taken on the previous configurator would be applied to one that was never interrupted.

I want one rule for holding and one for resuming, because the two release paths have already drifted into separate copies of the same decision. The rule for holding is that a run counts as interrupted if it is in RESTART_ORDER now, or if it is already marked as held and the mode is still PAUSE_ORDER. With the sequence above, the second release finds the flag true and the mode PAUSE_ORDER, keeps true, and the tool change then sends both orders.

Checking the mode as well as the flag is deliberate. Simply never lowering the flag during a release would be shorter, but then a run that was moved to another mode between two releases would still be resumed. Requiring PAUSE_ORDER means that a release which finds any other mode except RESTART_ORDER forgets the hold, as it does now. A run that is in PAUSE_ORDER without being held is also left unheld, so a pause that no release caused does not turn into a restart.

The two paths differ in one respect that I keep. The release notification orders a pause only when it finds RESTART_ORDER, while stopServiceReq orders it whatever the mode is. I do not know what else setMode triggers inside the configurator, so merging those would be a guess. A parameter on the shared method carries the difference, and a repeated release notification still sends no second PAUSE_ORDER.

For resuming, I clear the flag just before the two orders go out. Clearing it afterwards would risk wiping out a hold recorded by a release that arrives while the orders are being handled, since these notifications probably come in on other threads than the one running the module. In startComms the session is opened first, so if that throws, the hold is still in place for the next attempt. When toolChangeNotification does not reach a resume at all, because the results tab is not selected, the hold also stays.

An alternative is to replace isRestartMode and isToolReleased with a single state value. I decide against it because they answer different questions. ConfigureNetworkDSP asks getToolReleasedFlag whether the tool is released, and that has to be true after any release, including one that found no run to hold. The flag for the hold is private, so its meaning can be tightened without any caller noticing, and the public methods keep their signatures.

The order of steps in stopServiceReq needs some care. It can be reached while configDSP is still null; today isToolReleased becomes true first, then the null access throws, and the catch logs it. I keep the assignment as the first statement of the shared method and keep the try block around the call, so that case ends the same way, with the lock still marked free at the end. The notification path is unaffected by this, since it does nothing while configDSP is null.

Both the tool change path and stopServiceReq walk the tab bar looking for a selected NETWORK_RESULTS_TAB and act inside the loop. Since the holding and resuming logic now lives elsewhere, I turn that walk into a plain question with a yes or no answer. It also means the action happens at most once per event, which suits the rule that a run is resumed once. The comment on stopServiceReq that says the loop goes on after an exception has to change with it.

Dropping vehicle comms stays where it is in the sequence: after the pause, and only when the FAKE_CONNECTION property does not parse as true. A second release will therefore call disconnectVehileComms and stopCommsSession again, as it already does today. Everything rests on getMode reporting PAUSE_ORDER after setMode has been given it, which still has to be checked in ConfigureNetworkDSP. If the configurator moves on to another mode by itself, a second release simply falls back to the present result.

A test should drive a stubbed configurator and look at the orders it receives. From RESTART_ORDER, two releases in either order of the two entry points, followed by one tool change, should give one START_ORDER and one RESTART_ORDER. A further tool change should add neither. A release that finds neither RESTART_ORDER nor a held run in PAUSE_ORDER should lead to no resume, and a hold followed by stopApp and then a tool change should leave EXIT_ORDER as the last order sent.

@@ -80,8 +80,10 @@
     private volatile boolean stopped = false;
     private NetworkHookupPopupHelper hookupHelper;
     /**
-     * True when a release found the DSP configurator in RESTART_ORDER, so a later tool change
-     * replays START_ORDER then RESTART_ORDER to resume the run.
+     * True while a run interrupted by a release waits to be resumed. Set when a release finds the
+     * DSP configurator in RESTART_ORDER and kept by further releases as long as the run is still
+     * paused. Cleared when a tool change resumes the run by replaying START_ORDER then
+     * RESTART_ORDER, when the application stops and when a new DSP configurator is created.
      */
     private boolean isRestartMode = false;
     /**
@@ -244,6 +246,8 @@
             }
             // The lock stays marked not free while processNetworkModule runs and is marked free
             // once it returns.
+            // A run held on an earlier configurator must not be resumed on the new one.
+            isRestartMode = false;
             configDSP = new ConfigureNetworkDSP(this);
             configDSP.processNetworkModule(realData);
             applicationBatonListener.setLockFreeStatus(true);
@@ -335,6 +339,9 @@
         } else {
             if (configDSP != null) {
                 configDSP.deregisterCommandReceiver();
+                // A held run is forgotten first, so a late tool change cannot follow the exit with
+                // START_ORDER and RESTART_ORDER.
+                isRestartMode = false;
                 configDSP.setMode(TestMode.EXIT_ORDER);
             }
         }
@@ -426,11 +433,8 @@
             // log.
             if ((batonOwner != null) && (batonOwner.getApplication() != null)
                 && (batonOwner.getApplication().getProcUid().equalsIgnoreCase("G1908287"))) {
-                TabBar tabBar = NetworkApplicationView.getInstance().getTabBar();
-                for (TabItem tabItem : tabBar.getTabItems()) {
-                    if ((tabItem != null) && (tabItem.isSelected()) && (tabItem.getTabId().equals("NETWORK_RESULTS_TAB"))) {
-                        startComms();
-                    }
+                if (isResultsTabSelected()) {
+                    startComms();
                 }
                 return;
             } else {
@@ -444,10 +448,7 @@
                     // With a fake connection no comms session is opened; a paused restart is
                     // resumed by replaying START_ORDER then RESTART_ORDER on configDSP.
                     if (Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.FAKE_CONNECTION))) {
-                        if (isRestartMode) {
-                            configDSP.setMode(TestMode.START_ORDER);
-                            configDSP.setMode(TestMode.RESTART_ORDER);
-                        }
+                        resumeHeldRun();
 
                         return;
                     }
@@ -467,10 +468,62 @@
         // The session is opened before the orders are replayed, so the resumed run has vehicle
         // comms.
         startCommsSession();
+        resumeHeldRun();
+    }
+
+    /**
+     * Resumes the run held by an earlier release, if there is one. Each held run is resumed once.
+     */
+    private void resumeHeldRun() {
         if (isRestartMode) {
+            // Cleared before the orders go out, so a release arriving meanwhile can record its own
+            // hold.
+            isRestartMode = false;
             configDSP.setMode(TestMode.START_ORDER);
             configDSP.setMode(TestMode.RESTART_ORDER);
         }
+    }
+
+    /**
+     * Marks the tool as released, remembers an interrupted run and drops vehicle comms for a real
+     * connection. It may be called several times before the run is resumed.
+     *
+     * @param pauseAnyMode true to set PAUSE_ORDER whatever the mode is, false to set it only when
+     *                     a restart is running
+     */
+    private void holdRun(boolean pauseAnyMode) {
+        isToolReleased = true;
+
+        boolean isRunning = (configDSP.getMode() == TestMode.RESTART_ORDER);
+        // A held run that is still in PAUSE_ORDER was paused by an earlier release, so it stays
+        // held; in any other mode it has moved on and is forgotten.
+        boolean isStillHeld = isRestartMode && (configDSP.getMode() == TestMode.PAUSE_ORDER);
+        isRestartMode = isRunning || isStillHeld;
+
+        if (isRunning || pauseAnyMode) {
+            configDSP.setMode(TestMode.PAUSE_ORDER);
+        }
+
+        // Releases vehicle connections
+        if (!Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.FAKE_CONNECTION))) {
+            configDSP.disconnectVehileComms();
+            stopCommsSession();
+        }
+    }
+
+    /**
+     * Tells whether the results tab is the selected one.
+     *
+     * @return true if the NETWORK_RESULTS_TAB tab is selected
+     */
+    private boolean isResultsTabSelected() {
+        TabBar tabBar = NetworkApplicationView.getInstance().getTabBar();
+        for (TabItem tabItem : tabBar.getTabItems()) {
+            if ((tabItem != null) && (tabItem.isSelected()) && (tabItem.getTabId().equals("NETWORK_RESULTS_TAB"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -485,56 +538,28 @@
             LOG.info("Calling global clean up for :" + strTool);
             ToolApplicationBatonListener applicationBatonListener = ToolApplicationBatonListener.getInstance(getApplication().getProcUid());
             applicationBatonListener.setLockFreeStatus(true);
-            isToolReleased = true;
-
-            // Code to handle release case
-            if ((configDSP.getMode() == TestMode.RESTART_ORDER)) {
-                configDSP.setMode(TestMode.PAUSE_ORDER);
-                isRestartMode = true;
-            } else {
-                isRestartMode = false;
-            }
-
-            // Releases vehicle connections
-            if (!Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.FAKE_CONNECTION))) {
-                configDSP.disconnectVehileComms();
-                stopCommsSession();
-            }
+            // Only a running restart is paused here; any other mode is left as it is.
+            holdRun(false);
 
             LOG.info("Successfully cleaned resources for the tool " + strTool);
         }
     }
 
     /**
-     * Pauses the DSP run only when the NETWORK_RESULTS_TAB tab is selected: it records whether a
-     * restart was running, then sets PAUSE_ORDER whatever the mode was, and drops comms for a real
-     * connection. Exceptions, including one from configDSP not existing yet, are logged and the
-     * loop goes on. The lock is marked free whether or not the tab was selected.
+     * Pauses the DSP run only when the NETWORK_RESULTS_TAB tab is selected: it records a run that
+     * has to be resumed, then sets PAUSE_ORDER whatever the mode was, and drops comms for a real
+     * connection. Exceptions from the pause, including one from configDSP not existing yet, are
+     * only logged. The lock is marked free whether or not the tab was selected.
      */
     public void stopServiceReq() {
 
         ToolApplicationBatonListener applicationBatonListener = ToolApplicationBatonListener.getInstance(getApplication().getProcUid());
-        TabBar tabBar = NetworkApplicationView.getInstance().getTabBar();
-        for (TabItem tabItem : tabBar.getTabItems()) {
-            if ((tabItem != null) && (tabItem.isSelected()) && (tabItem.getTabId().equals("NETWORK_RESULTS_TAB"))) {
-
-                try {
-                    //For Non-scripting mode
-                    isToolReleased = true;
-                    isRestartMode = (configDSP.getMode() == TestMode.RESTART_ORDER);
-
-                    // Sets the Application to PAUSE order.
-                    configDSP.setMode(TestMode.PAUSE_ORDER);
-
-                    // Releases vehicle connections
-                    if (!Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.FAKE_CONNECTION))) {
-                        configDSP.disconnectVehileComms();
-                        stopCommsSession();
-                    }
-                } catch (Exception e) {
-                    LOG.error("Exception is", e);
-                }
-
+        if (isResultsTabSelected()) {
+            try {
+                //For Non-scripting mode
+                holdRun(true);
+            } catch (Exception e) {
+                LOG.error("Exception is", e);
             }
         }
 
